The login dialog treats any reply other than the literal string "Error" as a successful login. The flag that marks the user as logged in is set before the reply is even saved. If the reply cannot be written, the user sees the login-error alert but is still flagged as logged in. If the reply does not parse, the failure is only logged, and the note list is shown with whatever was gathered before the error.

Login should count as successful only when the reply has been saved and fully parsed. Otherwise the user should get the usual login-error alert.

Today the success branch of the Handler begins with three steps in a fixed order. First it sets GlobalSetting.isLogIn to true. Then it writes the reply to recevied.xml. Then it parses that file with a SAX parser and a StringXMLParser. The worker thread sends what 1 for any reply that is not exactly "Error", so this branch runs for any string the service returns. The flag is raised before anything has confirmed the reply is usable.

That flag is not cosmetic. getPassString switches on GlobalSetting.isLogIn. Once it is true, the credential document is built from GlobalSetting.Account and GlobalSetting.PassWord rather than from the dialog fields. So a half-finished login changes how every later request is built.

There are two concrete failure paths. In the first, the write fails. written stays false and the code sends message 0, so the error alert appears, but isLogIn was already set to true a few lines earlier. In the second, the parse fails. The catch blocks only log the ParserConfigurationException, SAXException or IOException. The code then carries on to getNoteList and Main.controller.showNoteList. The comment there admits the list holds "whatever the parser gathered before it failed".

For example, take an HTML error page or a truncated XML body. Under the present lines it produces a SAXException in the log. isLogIn becomes true, and the note list view is shown with a partial list or probably an empty one. Under the new lines the same reply shows the login-error alert. isLogIn keeps whatever value it had, and showNoteList is not called. A well-formed note document behaves exactly as before: it is parsed, isLogIn becomes true and the list is passed on. The only difference is that the flag is now set just before the list is handed over.

The fix has four parts:
- Stop setting isLogIn at the top of the branch, and declare a parsed flag there instead.
- Set parsed to true right after saxParser.parse returns, since it only returns normally when the whole document was read.
- Wrap the getNoteList, flag and showNoteList steps in a check on that flag, and on failure reuse the existing path of sending message 0 to the same handler.
- Mend the comments that describe the old order. These are the parse comment, the file-deletion comment and the class header.

The write-failure path needs no extra code. It already breaks before parsing, and with the flag moved it no longer leaves isLogIn set.

I considered a different approach: rethrow or break out of the catch blocks directly. I prefer a single flag. The three catch blocks keep their logging unchanged, and the deletion of recevied.xml below still runs on both outcomes, so no temporary file is left behind after a failed parse. Sending message 0 from inside handleMessage is what the write-failure path already does, so the alert is the same one the user sees for a rejected login. No new message text is needed.

Some edge cases. A failed parse does not reset isLogIn to false when it was already true from an earlier login. That matches case 0, which never clears the flag either, and I do not want to widen the change. Declaring parsed inside case 1 is fine in Java, because it is only used within that case. noteList keeps its previous value when parsing fails, which is harmless because it is only read here. The Controller calls createDialog, show and parserData, and it gets null from parserDataAndGetList. Those calls are unaffected.

A test should feed the handler a what 1 message whose obj is malformed XML. It should check that isLogIn is unchanged, that showNoteList is not called, that a message 0 follows and that recevied.xml no longer exists. A second case should feed a valid note document and check that isLogIn becomes true and the parsed list reaches the controller.

@@ -3,8 +3,10 @@
  * GlobalSetting. OK copies the entered values into GlobalSetting and starts a worker thread. That
  * thread sends an XML credential document as the "doc" property of a SOAP 1.1 call and passes the
  * reply, or the sentinel "Error", to a Handler. On failure the Handler shows a login-error alert.
- * On success it sets GlobalSetting.isLogIn, writes the reply to recevied.xml, SAX-parses it with
- * StringXMLParser, hands the note list to Main.controller.showNoteList and deletes the file.
+ * On success it writes the reply to recevied.xml and SAX-parses it with StringXMLParser; only if
+ * both steps work does it set GlobalSetting.isLogIn and hand the note list to
+ * Main.controller.showNoteList, otherwise it shows the login-error alert. Once parsing has been
+ * attempted the file is deleted either way.
  * createDialog must run before show, getaccEdit, getpassEdit or a not-logged-in getPassString,
  * because all of these use the builder or the edit fields it creates.
  */
@@ -267,7 +269,9 @@
 				
 				
 				Log.d("notes", "驗證成功");
-				GlobalSetting.isLogIn = true;
+				// GlobalSetting.isLogIn is set only after the reply has been saved and fully
+				// parsed, so a reply that cannot be used does not count as a login.
+				boolean parsed = false;
 				// 解析筆記List Start
 				String XMLpath = Config.getTargetDirectoryPath() + "/recevied.xml";
 				
@@ -304,9 +308,10 @@
 
 					SAXParser saxParser = saxFactory.newSAXParser();
 
-					// Parse errors are only logged, so the list read below holds whatever the
-					// parser gathered before it failed.
+					// Parse errors are logged and leave parsed false, so a reply that is not a
+					// complete note document never reaches showNoteList.
 					saxParser.parse(new File(XMLpath), stringXMLParser);
+					parsed = true;
 
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
@@ -318,11 +323,17 @@
 					e.printStackTrace();
 					Log.e(DEV, "IOException  " + e.toString());
 				}
-				noteList = stringXMLParser.getNoteList();
-				Main.controller.showNoteList(noteList);
+				if (parsed) {
+					GlobalSetting.isLogIn = true;
+					noteList = stringXMLParser.getNoteList();
+					Main.controller.showNoteList(noteList);
+				} else {
+					// A reply that does not parse is treated like a failed login.
+					sendEmptyMessage(0);
+				}
 								
-				// The file is removed after the list is passed on, whether or not parsing
-				// succeeded.
+				// The file is removed whether or not parsing succeeded: after the list is
+				// passed on, or after the error alert has been queued.
 				File receviedFile = new File(XMLpath);				
 				if(receviedFile.exists())
 				{
